When a discipline page fails to load, nobody finds out. If the detail call or the linked universities call hits a network failure or gets an unsuccessful response, the presenter hands nothing on, so the screen stays empty or half filled with no explanation and no way to recover. The screen should be able to learn which of the two loads failed, and the HTTP status if there was one. It should also be able to ask for the failed loads again without keeping track of them itself. Screens that do not opt in must keep working exactly as they do now.

The presenter makes two Retrofit calls, one for the discipline detail and one for its universities, and in both of them the failure side is a dead end. Each `onFailure` has an empty body. An unsuccessful detail response only reaches a `println`, and an unsuccessful universities response does not even get that, because the `if` has no `else`. The header comment admits as much: the view simply receives nothing.

This matters more because the two loads are chained. `DisciplineDetailActivity` calls `getDisciplineDetail(discipline_id)` and then `getUniversityDiscipline(disciplineDetail.pk!!)`, which depends on the detail having arrived. One failed detail call therefore costs the user both halves of the page, while a failed universities call leaves the detail on screen with a silent gap. Those situations deserve different messages, so the report has to say which load failed and not merely that something went wrong.

The obvious route would be a new error method on `DisciplineDetailView`. I decide against it because every implementer of that interface would have to provide the method at once, and the activity passes itself as the view, so it would probably stop compiling. A separate listener interface nested in the presenter, held in a nullable `loadFailureListener` property, gives the same information and stays optional. The constructor keeps its two parameters, so `DisciplineDetailPresenter(this, this)` still compiles.

The listener receives a `DisciplineRequest` value, `DETAIL` or `UNIVERSITIES`, and a nullable `httpCode`. I choose a nullable status because there are really two kinds of failure: the server answered with an unsuccessful status, or the call ended in `onFailure`. I describe the null case as having no usable response and not as being offline, since Retrofit also uses `onFailure` when a body cannot be converted. Passing the `Throwable` on would tempt a screen to show exception text, and nothing here needs it.

For recovery, the presenter remembers the pk of the latest failed call of each kind in `failedPks`, and `retryFailed` repeats those calls through the existing public functions. Going through them means a successful retry of the detail reaches `onGetDisciplineDetail` as usual, so the activity's own chaining should then fetch the universities without extra work. Automatic retries inside `onFailure` would be an alternative, but they would need limits and delays, and they would hide the failure for longer, when the point is to let the screen decide.

The bookkeeping has a few details to get right. Each get function removes its own entry before it enqueues, so a fresh call replaces an older failure of the same kind, and a second tap on a retry button does nothing while the first retry is still running. Because that removal happens during the retry loop, the loop goes over a copy made with `toMap()`. The failure is recorded before the listener is told, so a listener may call `retryFailed` straight from `onLoadFailed`. A plain map is enough because Retrofit delivers these callbacks on the main thread on Android by default, though I should check that the client setup does not override this.

Take `getDisciplineDetail(7)` answered with status 503. Today it prints "BBBBBBBBBB null", since an unsuccessful response has no body, and nothing else happens. With the new code the same line is printed, 7 is stored under `DETAIL`, and the listener gets `onLoadFailed(DETAIL, 503)`. If `getUniversityDiscipline(7)` loses its connection, today's empty `onFailure` does nothing, whereas the new one stores 7 under `UNIVERSITIES` and reports a null status. A following `retryFailed()` then requests only the universities for 7.

Some behaviour deliberately stays put. A successful response with a null body still throws at the `!!`, and so do null results for the universities, because those are broken server answers and not failed loads. If both kinds have a recorded failure, both are retried, and the activity's chaining could then request the universities twice; that takes a repeated detail load after a failed universities load, and it costs only a redundant request. The header comment and the comment on `getDisciplineDetail` both describe the silence as fixed, so they have to change too.

Tests should run a fake server through four cases: an unsuccessful status and a dropped connection for each of the two loads, checking the request kind and the status that the listener receives. They should also pin down that `retryFailed` sends nothing when nothing has failed, that it repeats only the failed load with the same pk, and that a retry which succeeds leaves nothing to repeat. One more case should leave the listener unset and confirm that a failure passes quietly, since that is what the present activity relies on.

@@ -2,7 +2,8 @@
  * Fetches a discipline's detail and its linked universities through the Retrofit API and passes
  * each result to the view. The two calls are independent; the activity chains them by calling
  * getUniversityDiscipline from its detail callback. Network failures and unsuccessful responses
- * never reach the view, so the view simply receives nothing in those cases.
+ * never reach the view. They go to loadFailureListener if one is set, and retryFailed repeats the
+ * calls that ended that way.
  */
 package com.example.univerlist_android_new.view.discipline
 
@@ -27,12 +28,53 @@
         UniverlistApplication(language).client.create(UniverlistApi::class.java)
 
     /**
+     * The two calls this presenter makes, so a listener can tell which part of the page is missing.
+     */
+    enum class DisciplineRequest { DETAIL, UNIVERSITIES }
+
+    interface LoadFailureListener {
+        /**
+         * httpCode is the status of an unsuccessful response, or null when the call ended without
+         * a usable response.
+         */
+        fun onLoadFailed(request: DisciplineRequest, httpCode: Int?)
+    }
+
+    /**
+     * Optional. Without a listener failures stay silent, but retryFailed still works.
+     */
+    var loadFailureListener: LoadFailureListener? = null
+
+    // The pk of the latest failed call of each kind, kept until a call of that kind starts again.
+    private val failedPks = mutableMapOf<DisciplineRequest, Int>()
+
+    /**
+     * Repeats the failed calls with the same pk. Does nothing when no failure is recorded.
+     */
+    fun retryFailed(){
+        // The get functions remove their own entry, so the loop runs over a copy.
+        for ((request, pk) in failedPks.toMap()) {
+            when (request) {
+                DisciplineRequest.DETAIL -> getDisciplineDetail(pk)
+                DisciplineRequest.UNIVERSITIES -> getUniversityDiscipline(pk)
+            }
+        }
+    }
+
+    private fun reportFailure(request: DisciplineRequest, pk: Int, httpCode: Int?){
+        failedPks[request] = pk
+        loadFailureListener?.onLoadFailed(request, httpCode)
+    }
+
+    /**
      * On a successful response the body goes to the view, and a null body throws at the !!. An
-     * unsuccessful response only prints a line.
+     * unsuccessful response prints a line and is reported as a failure.
      */
     fun getDisciplineDetail(pk: Int){
+        failedPks.remove(DisciplineRequest.DETAIL)
         apiInterface.getDisciplineDetail(pk).enqueue(object : Callback<DisciplineDetail> {
             override fun onFailure(call: retrofit2.Call<DisciplineDetail>, t: Throwable) {
+                reportFailure(DisciplineRequest.DETAIL, pk, null)
             }
 
             override fun onResponse(call: retrofit2.Call<DisciplineDetail>, response: Response<DisciplineDetail>) {
@@ -43,6 +85,7 @@
 
                 } else {
                     println("BBBBBBBBBB " + response.body())
+                    reportFailure(DisciplineRequest.DETAIL, pk, response.code())
                 }
             }
 
@@ -53,8 +96,10 @@
      * The caller passes the discipline pk taken from the detail response.
      */
     fun getUniversityDiscipline(pk: Int){
+        failedPks.remove(DisciplineRequest.UNIVERSITIES)
         apiInterface.getDisciplineUniversities(pk).enqueue(object : Callback<ApiResponse<List<University>>> {
             override fun onFailure(call: retrofit2.Call<ApiResponse<List<University>>>, t: Throwable) {
+                reportFailure(DisciplineRequest.UNIVERSITIES, pk, null)
             }
 
             override fun onResponse(call: retrofit2.Call<ApiResponse<List<University>>>, response: Response<ApiResponse<List<University>>>) {
@@ -63,6 +108,8 @@
                     // or null results throws at the !!.
                     val univerApiResponse: ApiResponse<List<University>> = response.body()!!
                     disciplineDetailView.onGetUniversityDisciplineDetail(univerApiResponse.results!!)
+                } else {
+                    reportFailure(DisciplineRequest.UNIVERSITIES, pk, response.code())
                 }
 
             }
